The middle-ellipsis trimmer always keeps as many characters at the end of the text as at the start. For file names, codes and similar strings, the part that matters has a known length at the end, and in a narrow space it gets cut: a name loses half its extension.

Let whoever creates the strategy optionally say how many closing characters to keep, so that only the start gives way. If that ending cannot fit beside one leading character, or is too long for the text, trim evenly as now. Without the option, or with zero or less, results must not change.

When at least one character per side fits, the strategy has one shape of output: a run from the start, the ellipsis character 0x2026, and a run of the same length from the end. Both runs come from a single index. In the loop the candidate is the first mid + 1 characters and everything from length - 1 - mid onward, which is again mid + 1 characters. The final candidate is built the same way from lo. Nothing lets a creator of the strategy say that the end matters more than the start, and the class declares no constructor, so there is nowhere to say it.

Take "quarterly.pptx", 14 characters, with a measurer that gives every character a width of one, and an available width of 8. Today hi is (14 - 1) / 2, which is 6. The candidate for mid 3 is 9 wide and is rejected, mid 1 gives 5 and mid 2 gives "qua…ptx" at 7, which is accepted. The result has a damaged extension, although there is room for the whole ".pptx" if the start yields a little more. That is the gap: the search spends its width evenly whatever the text means.

The smallest useful option is a fixed count of trailing characters, given when the strategy is constructed. I considered a ratio between the two runs, but a ratio still lets the end shrink below the length the user cares about, so it does not solve the file name case. Detecting an extension by looking for the last dot would be too specific and would guess wrongly on ordinary sentences. A count is plain, covers suffix codes as well as extensions, and leaves the decision with whoever knows the content.

The search itself can stay. With a fixed tail, lo still stands for the leading run minus one, and only the second length changes from mid + 1 to a constant. The upper bound has to change too, because half the text is no longer the right limit for the start. I set hi to length - 1 - tailLength. As lo stays below hi, the leading run is at most length - 1 - tailLength characters, so at least one character is always dropped and the runs cannot overlap. For a text of 8 characters and a tail of 2, hi is 5 and the longest candidate is "abcde…gh", which drops only the f.

A tail that does not fit must not make things worse. If I simply searched with it, a narrow box would end with a candidate that is too wide even with one leading character, and the text would fall through to the bare ellipsis that the header describes, where even trimming could still show something. So before the search I measure one leading character, the ellipsis and the tail together. Only if that is no wider than the space does the fixed tail apply. The same condition requires tailLength to be below length - 1, which leaves room for one leading character and one dropped character. Otherwise hi keeps its present value and both runs move together as before.

With a tail of 5 and the same text, the width of 8 now gives this: "q….pptx" measures 7, so the tail is accepted and hi becomes 8. The candidates for mid 4 and mid 2 are 11 and 9 wide. The one for mid 1 is exactly 8, and since the loop accepts only widths strictly below the limit, it is rejected as well. The result is "q….pptx", extension intact. At width 6 the tail is refused because 7 exceeds 6, and the even search returns "qu…tx", just as it does without the option. I leave the strict comparison in the loop alone, since loosening it would change results for everyone.

The default path has to be identical. TextTrimmer registers the strategy under 5 through the constructor without arguments, so I have to declare that constructor explicitly once another exists, and it passes zero. Zero or a negative count skips the extra measurement and leaves the even split. The tail length lives in a final field, so a shared instance carries no state that varies between calls.

Both places that assemble a candidate need the same choice of tail length, and repeating the substring arithmetic with a second variant would invite off-by-one slips. I move the joining into one private helper that takes two run lengths. For equal runs, length - (mid + 1) is the same start index as today's length - 1 - mid, so the strings are unchanged. The header comment also has to mention the option, because it describes equal runs only.

A test should use a measurer with a fixed width per character and pin the figures above: "qua…ptx" without the option at width 8, "q….pptx" with a tail of 5, and "qu…tx" at width 6 with the same tail. It should also cover a tail of length - 1, which must give the even result, a tail of length - 2, which is the largest one that can apply, and zero and a negative count against the default constructor.

@@ -2,6 +2,8 @@
  * Shortens text by keeping equal-length runs from its start and end with the ellipsis character
  * 0x2026 between them. The run length is chosen by binary search over at most half the text. When
  * even one character per side is too wide, it tries the ellipsis alone and then an empty string.
+ * With a tail length given, that many characters are kept at the end and only the start is
+ * shortened, as long as the tail fits beside one leading character.
  */
 package com.aspose.slides.internal.ff;
 
@@ -15,6 +17,23 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class MiddleEllipsisTrimStrategy extends AbstractTrimStrategy {
+	// Number of characters to keep at the end; zero or less keeps equal runs on both sides.
+	private final int tailLength;
+
+	public MiddleEllipsisTrimStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a strategy that prefers to keep a fixed number of characters at the end of the text,
+	 * for example a file extension. Texts for which that is not possible are trimmed evenly.
+	 *
+	 * @param tailLength characters to keep at the end; zero or less trims both sides evenly
+	 */
+	public MiddleEllipsisTrimStrategy(final int tailLength) {
+		this.tailLength = tailLength;
+	}
+
 	@Override
 	public String trim(final String text, final Font font, final LayoutSize size,
 			final ITextMeasurer measurer) {
@@ -46,18 +65,27 @@
 		// hi 3 and at most "abc…fgh".
 		int hi = (text.length() - 1) / 2;
 
+		// The fixed tail applies only when it leaves a character to drop and fits beside one
+		// leading character; otherwise both runs grow together.
+		boolean fixedTail = false;
+		if (tailLength > 0 && tailLength < text.length() - 1) {
+			measurer.measureText(joinRuns(text, 1, tailLength), font).copyTo(measurerResult);
+			if (measurerResult.getWidth() <= size.getWidth()) {
+				fixedTail = true;
+				// Length 8 with a tail of 2 gives hi 5 and at most "abcde…gh".
+				hi = text.length() - 1 - tailLength;
+			}
+		}
+
 		String bestCandidate;
 
 		while (hi - lo > 1) {
 			final int mid = lo + (hi - lo) / 2;
 
 			while (true) {
-				// Starting at length-1-mid keeps the last mid+1 characters; for length 8 and mid 1
-				// that is index 6, "gh".
-				String str = StringHelper.concat(
-						StringHelper.substring(text, 0, mid + 1),
-						(char)0x2026,
-					StringHelper.substring(text, (text.length() - 1 - (mid))));
+				// mid stands for a leading run of mid+1 characters; without a fixed tail the
+				// trailing run has the same length.
+				String str = joinRuns(text, mid + 1, fixedTail ? tailLength : mid + 1);
 				
 				measurer.measureText(str, font).copyTo(measurerResult);
 				if (measurerResult.getWidth() < size.getWidth()) {
@@ -68,10 +96,7 @@
 			}
 		}
 
-		bestCandidate = StringHelper.concat(
-				StringHelper.substring(text, 0, lo + 1),
-				(char)0x2026,
-				StringHelper.substring(text, (text.length() - 1 - (lo))));
+		bestCandidate = joinRuns(text, lo + 1, fixedTail ? tailLength : lo + 1);
 
 		// lo 0 is never measured in the loop, so the final candidate is checked; length 3 skips
 		// the loop and tests "a…c" directly.
@@ -87,4 +112,13 @@
 
 		return bestCandidate;
 	}
+
+	// Joins the first headLength and the last tailLength characters with the ellipsis; for length 8
+	// and a tail of 2 the second run starts at index 6, "gh".
+	private static String joinRuns(final String text, final int headLength, final int tailLength) {
+		return StringHelper.concat(
+				StringHelper.substring(text, 0, headLength),
+				(char)0x2026,
+				StringHelper.substring(text, text.length() - tailLength));
+	}
 }
